The password change form gives almost no guidance. The confirm button always accepts taps, so empty fields go to the server: an empty new password plus an empty confirmation count as "matching". A new password identical to the old one is sent as well. Repeated taps send repeated requests while one is pending, and a rejected change is silent. Nothing is shown and the button looks the same, so the user cannot tell what happened. The form should only submit when it is complete and meaningful, allow one request at a time, and say clearly when a change fails.

Right now the whole submission logic lives in onClick. It reads the new password, compares it with the confirmation exactly as typed, and shows "两次输入的新密码不一致" through showMessage if they differ. Otherwise it calls presenter.changePsd with the old and new text. There is no other check, and the button is never disabled. The result comes back through the Me.View callbacks. changeSucess shows a toast and finishes. changeFailed is an empty method whose comment says the form simply keeps its contents.

Several real gaps follow from that. An empty old password is sent as-is. Empty new and confirmation fields compare equal, because "" equals "", so the request goes out with an empty new password. A new password equal to the old one is also sent, which at best wastes a round trip and at worst succeeds as a pointless change. Nothing records that a request is in flight, so every tap on ensureBtn before the answer arrives produces another changePsd call. On failure the user gets no feedback at all, because changeFailed does nothing.

Take two examples. With old "abc" and both new fields empty, the current code passes the equality test and calls changePsd("abc", ""). After my change the button is disabled while any of the three fields is empty, so that tap cannot happen. With old "abc" and new and confirmation both "abc", the current code calls changePsd("abc", "abc"). After my change onClick sets an error on newPsdEdit saying "新密码不能与原密码相同", focuses it, and sends nothing.

For the empty-field case I prefer a button that is only enabled when all three fields hold text over per-field error messages on click. The form is small, and a disabled button explains itself. It also folds neatly into the same state that handles the in-flight request. Only one rule is needed: the button is enabled when nothing is pending and every field is filled. I put that rule in one private method, updateEnsureButton, and call it from every place where either input changes.

To keep the button in sync with typing I use a single TextWatcher stored in a field. Only afterTextChanged does real work, by calling updateEnsureButton. That needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The watcher is attached in bindView right after ButterKnife.bind, because that is where the three EditText fields become non-null. bindView also calls updateEnsureButton once, so the button starts disabled on an empty form.

unBindView detaches the watcher from all three fields before the unbinder runs. Once unbind nulls the fields, the listeners could no longer be removed. Removing them keeps the watcher, and through it the activity, from staying referenced by views that outlive the binding. I guard this with a null check on oldPsdEdit, because unBindView may probably run even when bindView did not.

The in-flight state is a plain boolean, submitting. onClick returns immediately if it is already true. Once validation passes, onClick sets it, refreshes the button so it turns disabled, and then calls changePsd. The early return covers taps that slip through before the disabled state is drawn. changeFailed clears the flag and refreshes the button, so the user can correct the form and try again. changeSucess needs nothing extra because it finishes the activity.

updateEnsureButton must tolerate being called after the views are gone. Presenter callbacks such as changeFailed can arrive after the user has backed out and unBindView has run. So the method returns early when ensureBtn is null. Otherwise it checks the three fields with EditText.length(), which avoids building strings on every keystroke, and calls setEnabled with the combined condition.

Validation order in onClick stays close to what exists. The old and new values are read once. The mismatch check keeps its exact message and stays first, so a user who mistyped the confirmation still sees "两次输入的新密码不一致". I add a requestFocus on confirmPsdEdit so the cursor lands where the fix is needed. Only after that does the same-as-old check run. With old "abc", new "abc" and confirmation "abd", the user therefore still gets the mismatch message, exactly as today. The comparison stays exact with no trimming, and the existing comment about trailing spaces remains true.

I leave the empty checks out of onClick. The button cannot be enabled while a field is empty, so such checks would be dead code. changePsd still receives the old value first and the new one second, as raw text. Nothing about what goes to the presenter changes apart from which requests are allowed through.

For changeFailed I show a toast, "密码修改失败，请重试", through the same showToast helper changeSucess already uses. I keep the fields as they are rather than clearing them. The failure might be a wrong old password or a network problem, and in the second case wiping the input would only annoy. The comment above changeFailed now says false things, so I rewrite it to describe the new behaviour. It still notes that the callbacks below do nothing here. The javadoc on changeSucess, saying the screen closes only there, stays accurate.

One thing still has to be checked outside this class. MePresenter probably calls changeFailed on every error path of changePsd. If some path, perhaps a network exception handled generically, calls neither changeSucess nor changeFailed, the button would stay disabled until the screen is reopened. That is a worse failure than today's, so it needs confirming. If such a path exists, the presenter is the place to fix it, not this form.

The public surface stays the same. actionStart keeps its signature and AccountManagerIdActivity still starts the screen the same way. The @Inject presenter field and its name are untouched, so the generated members injector and DaggerUserComponent keep working. The new fields are private and are not injected.

A test should pin down several behaviours. The button is disabled on an empty form and after clearing any single field. It becomes enabled only when all three hold text. A second click after a valid submission does not call changePsd again. Equal old and new passwords set an error and make no call. A mismatch still shows the original message and makes no call. After changeFailed the button is enabled again and a toast appears, while the fields keep their text. Calling changeFailed after unBindView must not throw.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,21 @@
   @BindView(R.id.confirmPsdEdit) EditText confirmPsdEdit;
   @BindView(R.id.ensureBtn) Button ensureBtn;
   private Unbinder unbinder;
+  /** True from the moment a change is sent until the presenter reports success or failure. */
+  private boolean submitting;
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateEnsureButton();
+    }
+  };
 
   @Override protected int initResId() {
     return R.layout.layout_activity_change_psd;
@@ -63,9 +80,19 @@
 
   @Override protected void bindView(View view) {
     unbinder = ButterKnife.bind(this, view);
+    oldPsdEdit.addTextChangedListener(formWatcher);
+    newPsdEdit.addTextChangedListener(formWatcher);
+    confirmPsdEdit.addTextChangedListener(formWatcher);
+    updateEnsureButton();
   }
 
   @Override protected void unBindView() {
+    // Listeners go before unbind, which clears the fields they are attached to.
+    if (oldPsdEdit != null) {
+      oldPsdEdit.removeTextChangedListener(formWatcher);
+      newPsdEdit.removeTextChangedListener(formWatcher);
+      confirmPsdEdit.removeTextChangedListener(formWatcher);
+    }
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -77,17 +104,32 @@
   }
 
   @OnClick(R.id.ensureBtn) public void onClick() {
+    // A change is already on its way; wait for changeSucess or changeFailed.
+    if (submitting) {
+      return;
+    }
+    // Empty fields never get here, since the button stays disabled until all three hold text.
     // Values are compared exactly as typed, with no trimming, so a trailing space in only one of
     // the two fields counts as a mismatch.
+    String oldPsd = oldPsdEdit.getText().toString();
     String newPsd = newPsdEdit.getText().toString();
     // A new password that the confirmation does not repeat is not sent.
     if (!newPsd.equals(confirmPsdEdit.getText().toString())) {
       showMessage(ensureBtn, "两次输入的新密码不一致");
+      confirmPsdEdit.requestFocus();
       return;
     }
+    // Re-sending the current password is not a change.
+    if (newPsd.equals(oldPsd)) {
+      newPsdEdit.setError("新密码不能与原密码相同");
+      newPsdEdit.requestFocus();
+      return;
+    }
+    submitting = true;
+    updateEnsureButton();
     // Both passwords are passed as raw text, in old then new order; the result comes back later
     // through changeSucess or changeFailed.
-    presenter.changePsd(oldPsdEdit.getText().toString(), newPsd);
+    presenter.changePsd(oldPsd, newPsd);
   }
 
   /**
@@ -99,11 +141,14 @@
   }
 
   /**
-   * changeFailed and the callbacks below it do nothing on this screen, so the form simply keeps
-   * its current contents.
+   * The request went out but the password was not changed: the confirm button becomes usable
+   * again and the user is told, while the fields keep what was typed so it can be corrected and
+   * sent again. The callbacks below changeFailed do nothing on this screen.
    */
   @Override public void changeFailed() {
-
+    submitting = false;
+    updateEnsureButton();
+    showToast("密码修改失败，请重试");
   }
 
   @Override public void onLoginOut() {
@@ -129,4 +174,17 @@
   @Override public void onShareInfoGet(ShareResponse shareResponse) {
 
   }
+
+  /**
+   * The confirm button is usable only when all three fields hold text and no change is pending.
+   */
+  private void updateEnsureButton() {
+    // Presenter callbacks can arrive after unBindView has cleared the views.
+    if (ensureBtn == null) {
+      return;
+    }
+    boolean filled = oldPsdEdit.length() > 0 && newPsdEdit.length() > 0
+        && confirmPsdEdit.length() > 0;
+    ensureBtn.setEnabled(!submitting && filled);
+  }
 }
